The attach code asks each role permission whether it is specific to a user monitor view from an old attach, but nothing can ever mark a grant that way, so the answer is always false. Callers need a way to set this flag, both when creating a grant and afterwards.

Today the class holds m_isMonitorViewForOldAttach, initialised to false, and isUserSpecificForAttachOld returns it directly without calling load(). No constructor or method ever assigns it, so every instance reports false. The attach save code branches on isUserSpecificForAttachOld, which means that branch can never be taken. The gap is simply a missing way to write the flag.

I want two ways in. The first is a constructor overload that takes the same role, type, operation and context as the composite constructor, plus the flag, and delegates to it through this(...). That way the key is built in exactly one place. The second is a plain setter, for grants that come out of load(...) or the row constructor and only later turn out to be monitor-view specific. The getter deliberately skips load(), so the setter skips it too. The flag is in-memory state and belongs with the getter's behaviour, not with the lazily loaded columns. I considered adding a fifth component to the key or writing the flag in fillObjectProperties. I reject both: the key format "roleId-typeId-operationId-context" and the stored columns are what GetById and saved data depend on, and neither must change.

Edge cases. The new constructor has six parameters and the existing one has five, so calls like new DbRolePermission(role, type, op, context, true) still pick the old constructor and still get false. A null context still becomes "null" in the key, because the delegating constructor builds it. Nothing that reads or writes the database touches the flag, so existing saves and loads behave as before. A test should pin down three things: the key is identical between the two constructors for the same inputs, the flag round-trips through the setter, and the five-argument constructor still yields false.

Example: role 5, type 2, operation 7, context "ALL", flag true, addMode true. Today this cannot be expressed at all, and the closest call gives key "5-2-7-ALL" with isUserSpecificForAttachOld false. With the new constructor the key is still "5-2-7-ALL" and isUserSpecificForAttachOld returns true. Calling setUserSpecificForAttachOld(false) on that object makes it return false again.

@@ -54,6 +54,17 @@
 		m_permissionType=permissionType;
 		m_permissionOperation=permissionOperation;
 		m_contextString=contextString;
+	}
+	
+	/**
+	 * Same key as the composite constructor above, and additionally marks the grant as specific to
+	 * a user monitor view when attaching an old database. The flag is kept in memory only and is
+	 * never written by fillObjectProperties.
+	 */
+	public DbRolePermission(DbRole role,DbPermissionType permissionType,DbPermissionOperation permissionOperation,String contextString,boolean isMonitorViewForOldAttach,boolean addMode)
+	{
+		this(role,permissionType,permissionOperation,contextString,addMode);
+		m_isMonitorViewForOldAttach=isMonitorViewForOldAttach;
 	}
 	
 	/**
@@ -127,6 +138,14 @@
 	public boolean isUserSpecificForAttachOld()
 	{
 		return m_isMonitorViewForOldAttach;
+	}
+	
+	/**
+	 * Sets the flag directly, without calling load(), matching isUserSpecificForAttachOld.
+	 */
+	public void setUserSpecificForAttachOld(boolean isMonitorViewForOldAttach)
+	{
+		m_isMonitorViewForOldAttach = isMonitorViewForOldAttach;
 	}
 	
 	public DbRole getRole() throws PssInternalException
